The exchange-record list can show the wrong records. The first page always loses its last record. Two pulls made while a page is still loading can also load the same page twice or mix pages up. For example, pulling down during a pull-up load can show page two as page one, followed by page one. Every record should appear exactly once, in page order.

The done callback decides what to do from pager.nextPage() at the moment the response arrives, not when the request was sent. When that value is 1, it clears the list and then removes the last element of t.data before adding the rest. Nothing in the surrounding comments explains that removal. The comment only talks about dropping old rows, so a full first page of 10 records shows 9. The trimmed count of 9 is also what reaches pager.setCurrentPage. With a page size of 10, the pager probably treats that as a short last page, so pulling up then only shows the "没有更多了!" toast and never asks for page 2.

The second weakness is that nothing stops a request while another is in flight. Suppose page 1 is loaded and the user pulls up twice before the response. Both requests send pageNum 2, both responses append the same rows, and the list holds page 2 twice. A pull down during a page-2 load is worse. onSnapToTop calls pager.setFirstPage() and requests page 1. The page-2 response then finds nextPage() == 1, clears the list, trims one row and records itself as page 1. When the page-1 response arrives, nextPage() is 2, so page 1 is appended after page 2.

I fix this in two ways. First, the callback uses the page number captured when the request is built, in a final int page, instead of re-reading the pager. That decides whether to clear the list and which page to record, and the last-row removal goes away. Second, a loading flag is set just before showProgressDialog() and cleared in both error and done. getDetailsOfTheAward returns early while it is set, so the initial load and pull-ups cannot overlap. onSnapToTop also checks the flag before calling pager.setFirstPage(). If it only checked inside getDetailsOfTheAward, the reset would already have happened, and the in-flight response would again be taken for page 1. I considered cancelling the old request or tagging responses with a generation counter. Nothing the file already calls offers cancellation, though, and ignoring a pull for a moment is enough to keep the list consistent.

Edge cases: an error now also clears the flag, so a failed load does not block later pulls. A pull down while isLastPage() is true still works, because setFirstPage() runs before the last-page check whenever no request is pending. If t.data is null, the pager still records 0 rows for the requested page, as before. The initial load from onCreate starts with the flag false, so it always runs. The request URL and parameters stay the same.

With 10 records on page 1, the list today shows 9 and the pager is given 9. After the fix it shows 10 and the pager is given 10. A test should stub a 10-row first page and expect 10 adapter rows and a page-2 request on pull-up. It should also fire two pull-ups, or a pull-down during a pull-up, before answering, and expect exactly one outstanding request and no duplicated rows.

@@ -55,9 +55,17 @@
 	}
 	
 	/**
+	 * True while a page request is on its way; no other request or pager reset may start then.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * 获取兑换历史记录
 	 */
 	private void getDetailsOfTheAward(){
+		// A request is already on its way; a second one would ask for the same page again.
+		if (loading)
+			return;
 		// Once the pager reports the last page, pulling up only shows "no more" and sends no
 		// request.
 		if (pager.isLastPage()) {
@@ -69,11 +77,15 @@
 		map.put("userId", App.getInstance().getLoginUser().userId);
 		// Requests the page after the current one; after setFirstPage this is page 1.
 		map.put("pageNum", pager.nextPageToStr());
+		// The page this request asks for; the callback uses it rather than the pager.
+		final int page = pager.nextPage();
+		loading = true;
 		showProgressDialog();
 		AsyncHttpHelp.httpGet(context, "https://www.school-app.example/app/ShareRegister/getdetailsOfTheAward.do",map, new ServiceCallback<CommonListResult<InvitationConvertEntity>>() {
 
 			@Override
 			public void error(String error) {
+				loading = false;
 				hideProgressDialog();
 				dialogToast(error);
 			}
@@ -81,19 +93,18 @@
 			@Override
 			public void done(int code,
 					CommonListResult<InvitationConvertEntity> t) {
+				loading = false;
 				hideProgressDialog();
-				// A next page of 1 means an initial load or a pull-down refresh, so old rows are
+				// Page 1 means an initial load or a pull-down refresh, so old rows are
 				// dropped before the new ones are added.
-				if (pager.nextPage() == 1)
+				if (page == 1)
 					list.clear();
 				if (t.data != null) {
-					if (pager.nextPage() == 1 && !t.data.isEmpty())
-						t.data.remove(t.data.size()-1);
 					list.addAll(t.data);
 					adapter.notifyDataSetChanged();
 				}
 				// The pager advances only after a response, with this page's row count.
-				pager.setCurrentPage(pager.nextPage(),
+				pager.setCurrentPage(page,
 						t.data != null ? t.data.size() : 0);
 			}
 		});
@@ -127,6 +138,10 @@
 
 			@Override
 			public void onSnapToTop(int duration) {
+				// Keep the pager as it is while a page is still loading; resetting it now would
+				// let that response be taken for page 1.
+				if (loading)
+					return;
 				pager.setFirstPage();
 				getDetailsOfTheAward();
 			}
